MultiChoiceDialog only works if builder is called before anything else. Giving it a title or one of its answers first fails with a null pointer, and so does show when builder was left out, although setCentralHide can already be called at any point. That makes the dialog awkward to prepare in one place and open in another. The title and the three answers should be accepted before or after builder, with the last setting winning, and show should work without an explicit builder call. Code that calls builder first must see no difference.

The header comment states the rule plainly: builder must run before any setter, because the setters use the views it finds. The code bears that out. setTitle goes straight to txt_title.setText(title), and each of the three button setters hands its button field straight to bind. Until builder has filled those fields they are null, so the chain only works in one order.

Nothing in the signatures hints at this. All of these methods are public and return the same MultiChoiceDialog, so the compiler accepts any order. setCentralHide makes it more confusing, because it merely sets a flag that show reads later. One step is therefore order-free while its neighbours are not, and the only warning is a comment at the top of the source.

Take new MultiChoiceDialog(context).setTitle("Mode").builder().show(). Under the present lines, setTitle calls setText on a null txt_title and throws a NullPointerException before any layout is inflated. Under the new lines dialog is still null at that moment, so the title step goes into pendingSteps and the chain continues. builder then runs the step once the panel has been sized, and show opens a dialog titled "Mode".

The design I settle on is a small queue of steps. Each setter describes its work as a Runnable and passes it to one private helper, configure. The helper runs it immediately if the dialog exists and keeps it for later if not. At its end builder runs whatever was kept, oldest first, and clears the list. The existing bind logic is not touched, since only the moment at which it is called moves.

The detail that matters most is when the button field is read. Storing the value of btn_pos as the setter is called would store null and only postpone the crash. Inside the lambda, btn_pos is a read of the field on this object, so it is evaluated when the step runs, by which time builder has found the view. The text and listener parameters are captured at call time, which is right, because they are what the caller asked for.

I considered keeping a title field plus text and listener fields for each button, and applying them all in builder. That needs a separate notion of "was set" for every value, because a title that was never given must leave the text from the layout alone, while setTitle(null) hands null to the view. Null alone cannot tell those two apart. A queue has no such problem: a setter that was never called simply leaves no step behind.

Another way would be to inflate in the constructor and turn builder into a method that only returns this. It would be shorter, but it moves the inflation to a moment when callers do not expect it, and a second builder call would no longer give a fresh panel. I prefer to leave builder doing its work exactly when it is called, and to let the queue absorb the early calls.

For existing code the path stays the same. RecordViewModel calls builder straight after the constructor and then setTitle, so by then dialog should be set and configure runs the step on the spot, in the same order as before. This relies on builder having assigned dialog by the time it returns, which it must do already for show to have something to open.

Repeated settings need to behave the same in both phases. If setPositiveButton("Live", a) and then setPositiveButton("Recorded", b) are both called before builder, the queue holds two steps and runs them in that order, so the button ends up with "Recorded" and listener b. That is what two calls on a built dialog give as well, since the second bind overwrites the first. Mixing early and late calls also works, because the early ones are finished before builder returns.

Clearing the queue is deliberate. Today a second builder call starts again from a panel whose buttons have to be set anew, and replaying old steps would silently bring back earlier answers. With the list emptied, early steps belong to the first build only. The hide flag is separate from all this: show still applies it after every pending step has run, so setCentralHide keeps winning over setCentralButton.

show gets the last piece. If dialog is still null it calls builder itself, which also carries out the pending steps, and then goes on to the central check. Without this, a caller who forgot builder would have its settings accepted quietly and then fail at the end, which is arguably worse than failing early. An explicit builder call remains valid, so no caller has to change. The header and the class comment both need rewording, because the old ordering rule stops being true.

A test should pin down a few things on a device or with a simulated Android runtime. Setters called before builder should give the same title, visible buttons and listeners as setters called after it. show without builder should open the dialog with those settings. Two early calls for one button should leave the later text, and setCentralHide should still hide the central button when both it and setCentralButton come before builder. A second builder call should not bring back answers from the first. The ordinary builder-first chain deserves a case too, as that is the one callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice dialog in steps. builder inflates the layout and sizes the panel, each setter
- * reveals and wires one button, and show applies setCentralHide before the dialog appears. builder
- * must run before any setter, because the setters use the views it finds. A button that is never
- * set stays hidden.
+ * reveals and wires one button, and show applies setCentralHide before the dialog appears. The
+ * setters need the views that builder finds, so a setter called earlier is kept as a pending step
+ * and carried out at the end of builder. show calls builder itself if nobody has. A button that is
+ * never set stays hidden.
  */
 package tv.torridex.pclass.ui.widget.dialog;
 
@@ -19,10 +20,17 @@
 
 import tv.torridex.pclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question with up to three answers stacked under it: positive, central and negative. Only the
  * buttons that were set show, and setCentralHide takes the central one away in any case. A button
  * runs its listener and then closes the dialog.
+ * <p>
+ * The title and the answers can be given before or after builder, and the last setting of each
+ * wins. Calling builder is optional: show builds the dialog when that has not happened yet. Every
+ * explicit builder call starts a new panel, on which the answers have to be set again.
  */
 public class MultiChoiceDialog {
     private final Context context;
@@ -38,6 +46,11 @@
      * Read only in show, so setCentralHide wins over setCentralButton whichever is called first.
      */
     private boolean centralHidden = false;
+    /**
+     * Steps asked for before there was a panel, oldest first. A step must read its view field when
+     * it runs, not when it is recorded, because the field is still null at that point.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public MultiChoiceDialog(Context context) {
         this.context = context;
@@ -68,12 +81,31 @@
         int side = Math.min(display.getWidth(), display.getHeight());
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (side * 0.72f),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Running the early steps in call order lets the last setting win, as it does on a dialog
+        // that is already built. They are dropped afterwards, so that another builder call does
+        // not bring old answers back.
+        for (Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
+        return this;
+    }
+
+    /**
+     * Carries out a step that needs the views: at once when the dialog is built, otherwise at the
+     * end of builder.
+     */
+    private MultiChoiceDialog configure(Runnable step) {
+        if (dialog == null) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
         return this;
     }
 
     public MultiChoiceDialog setTitle(String title) {
-        txt_title.setText(title);
-        return this;
+        return configure(() -> txt_title.setText(title));
     }
 
     public MultiChoiceDialog setCentralHide() {
@@ -82,18 +114,15 @@
     }
 
     public MultiChoiceDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        bind(btn_pos, text, listener);
-        return this;
+        return configure(() -> bind(btn_pos, text, listener));
     }
 
     public MultiChoiceDialog setCentralButton(String text, final View.OnClickListener listener) {
-        bind(btn_central, text, listener);
-        return this;
+        return configure(() -> bind(btn_central, text, listener));
     }
 
     public MultiChoiceDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        bind(btn_neg, text, listener);
-        return this;
+        return configure(() -> bind(btn_neg, text, listener));
     }
 
     private void bind(Button button, String text, View.OnClickListener listener) {
@@ -107,7 +136,13 @@
         });
     }
 
+    /**
+     * Opens the dialog, building it first if builder was never called.
+     */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         // Hiding here rather than in setCentralHide keeps a later setCentralButton from making the
         // button visible again.
         if (centralHidden) {
